The document screen previews cover less than the header comment promises. The loaded list and both favorite states never appear in the preview pane, so a layout change there goes unseen until someone runs the app. The bottom bar is drawn only with both of its flags on, and nothing is drawn at a larger system font, where long titles and rows are most likely to break. Every described state should render, each at the normal and at an enlarged font size, and the bottom bar should appear in every combination of its two flags.

The header comment says the file renders DocScreen and its bottom bar, with one private function per state. Only two of those functions actually carry `@Preview`: `MainDocScreenLoadingPreview` and `DocBottomBarPreview`. `MainDocScreenPreview`, `MainDocScreenFavoriteHiddenPreview` and `MainDocScreenFavoriteExpandedPreview` have only `@Composable`. They are private, so no other file can call them, and without the annotation the tooling does not pick them up. They compile, but they show nobody anything.

The smallest fix would be to put a plain `@Preview` on those three functions. That would make them render, but only at the default font scale, like the two that already work. A document screen with a title, list rows and a bottom bar is exactly where an enlarged system font tends to cause clipping or wrapping. Since I have to choose an annotation for these functions anyway, I want one that covers both sizes.

I could stack two `@Preview` annotations on every function, but then the scale and the labels would be repeated five times and could drift apart. A multipreview annotation keeps them in one place. `DocPreviews` is a private annotation class that carries two `@Preview` entries, one named "Default" and one named "Large font" with `fontScale = 1.5f`. Any function marked with it gets both renderings. It depends on the Compose tooling library accepting `@Preview` on an annotation class, which every reasonably recent release does. The file already uses `SpecGroupType.entries`, which needs a recent Kotlin, so the Compose version is probably new enough, but it is worth a quick check against the build.

The bottom bar has a different gap. It takes `hasControl` and `hasContent`, and the preview passes `true` for both, so the three other combinations are never drawn. These flags presumably decide which actions the bar offers, so the combinations with one or both of them off are the ones where spacing and alignment are likely to change. I do not want four nearly identical functions for this. `PreviewParameterProvider` comes from the same tooling package as `Preview` and fits the case: a provider yields the combinations, and the preview function takes one as its parameter.

A provider supplies a single value per rendering, so the two flags need a small holder. I use a private data class, `DocBottomBarPreviewState`, with the same two names as the bar's parameters. A `Pair<Boolean, Boolean>` would work as well, but `state.first` says nothing about which flag it is, and swapping the two would compile without complaint. The provider writes out its four values instead of generating them with nested loops, because four lines are easier to read and the order stays obvious. The combination with both flags on comes first, so the rendering that exists today is still the first one.

Counting the renderings shows the effect. At present the loading function gives one image and the bottom bar gives one, with `hasControl = true` and `hasContent = true`, so the pane holds two. With the new annotation, each of the four DocScreen functions gives two images, which makes eight. The bottom bar gives four combinations at two font scales, which is another eight, so the total is sixteen. For one concrete input, `hasControl = false` with `hasContent = true` is drawn nowhere today. Afterwards it appears once at the default scale and once at 1.5.

The sample data for the DocScreen previews does not need to change. The loading preview still passes only `docId`, and the collapsed and expanded favorite previews keep their own arguments, because only the annotation above each of them differs. I considered driving the two favorite states from a provider as well, but their indicator and filter settings are chosen separately for each case, and merging them would hide that. Two named functions remain clearer there.

The header comment has to follow. It says that each function builds its sample inline, which stops being true for the bottom bar once its flags come from `DocBottomBarPreviewProvider`. I reword that sentence and mention the two font sizes, so that a reader knows why each state appears more than once. All the new declarations are private, so nothing outside the file can come to depend on them, and the application's own behaviour is not affected.

A unit test would add little here, since the functions return nothing to assert on. If the project takes screenshots of its previews, the useful thing to pin down is the set itself: all four DocScreen states at both scales, and four distinct bottom bar combinations at both scales. Otherwise the check is to open the preview pane and confirm that the three functions that were silent before now draw, and that the enlarged variants are readable.

@@ -1,15 +1,27 @@
 /*
  * Renders DocScreen and its bottom bar inside AppThemePreview with fixed sample data, one private
  * function per state: a loaded list with group and filter sheets, a call given only docId, a
- * favorite section collapsed and expanded, and the bottom bar alone. Each builds its sample
- * inline.
+ * favorite section collapsed and expanded, and the bottom bar alone. DocPreviews draws each of
+ * them at the default and at an enlarged font size. The DocScreen samples are built inline, the
+ * bottom bar flags come from DocBottomBarPreviewProvider.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.galnodex.datamobilex.theme.AppThemePreview
 
+/**
+ * Draws the annotated preview twice: at the default font size and at an enlarged one, where long
+ * titles and rows are most likely to wrap or clip.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 1.5f)
+private annotation class DocPreviews
+
+@DocPreviews
 @Composable
 private fun MainDocScreenPreview() {
     AppThemePreview {
@@ -28,7 +40,7 @@
     }
 }
 
-@Preview
+@DocPreviews
 @Composable
 private fun MainDocScreenLoadingPreview() {
     AppThemePreview {
@@ -37,6 +49,7 @@
     }
 }
 
+@DocPreviews
 @Composable
 private fun MainDocScreenFavoriteHiddenPreview() {
     AppThemePreview {
@@ -54,6 +67,7 @@
     }
 }
 
+@DocPreviews
 @Composable
 private fun MainDocScreenFavoriteExpandedPreview() {
     AppThemePreview {
@@ -71,10 +85,32 @@
     }
 }
 
-@Preview
+/** One combination of the DocScreenBottomBar flags. */
+private data class DocBottomBarPreviewState(
+    val hasControl: Boolean,
+    val hasContent: Boolean,
+)
+
+/** Supplies every combination of the bottom bar flags, starting with both of them on. */
+private class DocBottomBarPreviewProvider : PreviewParameterProvider<DocBottomBarPreviewState> {
+    override val values: Sequence<DocBottomBarPreviewState> = sequenceOf(
+        DocBottomBarPreviewState(hasControl = true, hasContent = true),
+        DocBottomBarPreviewState(hasControl = true, hasContent = false),
+        DocBottomBarPreviewState(hasControl = false, hasContent = true),
+        DocBottomBarPreviewState(hasControl = false, hasContent = false),
+    )
+}
+
+@DocPreviews
 @Composable
-private fun DocBottomBarPreview() {
+private fun DocBottomBarPreview(
+    @PreviewParameter(DocBottomBarPreviewProvider::class) state: DocBottomBarPreviewState,
+) {
     AppThemePreview {
-        DocScreenBottomBar(hasControl = true, hasContent = true, onDocActionClicked = {})
+        DocScreenBottomBar(
+            hasControl = state.hasControl,
+            hasContent = state.hasContent,
+            onDocActionClicked = {},
+        )
     }
 }
